The cache can only find a catalog product when it is the app's configured monthly or yearly plan. Code that holds some other SKU string, such as one from a stored purchase history record or from a promotion, has no way to get the matching catalog entry for either the IV or the AMC catalog. It has to loop over the product lists and repeat the case-insensitive matching itself. Callers should be able to look up a product in either catalog by any SKU name, using the same matching the monthly and yearly lookups use today.

Each catalog has its own lookup code today. For the IV catalog, getIvMonthlyProductId and getIvAnnualProductId each read the configured SKU from BaseAmcApplication. Each then walks getIvProducts and compares with equalsIgnoreCase against sku.getSku(). When something matches, it returns the configured string, not the catalog entry. For the AMC catalog, getAmcMonthlyProduct and getAmcAnnualProduct walk getAmcProducts in the same way and return the first Sku whose getSkuName matches. The only other AMC lookup goes by long name plus frequency.

So the matching rule, "the first entry whose SKU equals this name ignoring case", is written out four times. Every copy is tied to one of the two configured names. The cache also stores purchase history records, but there is no method that maps a SKU string to its catalog entry. A caller holding a SKU from a purchase, or any name other than the two configured ones, has to copy the loop. Those copies can drift from the rule the cache uses, for example by comparing case-sensitively.

I want one public lookup per catalog that takes a SKU name. getIvProduct returns the matching CatalogSku, and getAmcProduct returns the matching Sku. The four existing loops become thin callers of these two methods, so the rule lives in one place per catalog. The IV catalog and the AMC catalog hold different element types (CatalogSku with getSku, Sku with getSkuName). Two small methods are clearer than a generic helper that takes an accessor. They also match how the file already keeps the two catalogs apart.

I also consider adding more fixed-purpose methods, such as an IV product getter for monthly and for yearly, to match the AMC ones. That would still leave every other SKU unreachable and would add two more copies of the loop. A lookup by name covers those cases and more.

Keeping behaviour the same needs care. The existing loops call equalsIgnoreCase on the configured string, with the catalog value as the argument. That means a null entry SKU simply does not match. A null configured SKU throws only when the catalog has at least one entry. I keep the same order: the new methods call skuName.equalsIgnoreCase on each entry's SKU. So getIvMonthlyProductId and the others throw, or do not throw, in exactly the same situations as before. I write in the new methods' comments that the name must not be null while the catalog has entries. A null guard that returns null would quietly change what the monthly and yearly methods do when the configured SKU is missing, and I don't want that change here.

The results also stay as they are. getIvMonthlyProductId still returns the configured string, in its configured spelling, whenever getIvProduct finds an entry. It still returns null otherwise, and the comment above it stays true. getAmcMonthlyProduct and getAmcAnnualProduct return whatever getAmcProduct returns. That is the first match in list order, as before, because the new loop runs in the same order over the same getAmcProducts list. The ID variants on top of them, getAmcMonthlyProductId and getAmcAnnualProductId, are not touched, and neither is their debug shortcut.

The new lookups get no debug shortcut. The test product ID is only a stand-in string for the billing flow, and it would never match a catalog entry. Returning it from a method that promises a catalog object makes no sense. In debuggable builds, the new methods simply search the real stored catalogs. The long-name lookups already behave the same way.

Empty and unset catalogs need nothing new. getIvProducts already returns an empty list when no IV catalog has been written, and getAmcProducts does the same for the AMC catalog. The loops then do nothing and return null. That includes the case where writeDeviceRegistration failed to rebuild the AMC catalog, which leaves the previous list in place. The lookup then searches that older list, as the monthly and yearly lookups already do.

A worked example: the IV catalog holds entries with SKUs "monthly_plan" and "annual_plan", and the configured monthly SKU is "Monthly_Plan". Today getIvMonthlyProductId returns "Monthly_Plan", and the only way to get the entry object is to loop over getIvProducts by hand. With the change, getIvProduct("MONTHLY_PLAN") returns the "monthly_plan" entry, getIvProduct("promo_plan") returns null, and getIvMonthlyProductId still returns "Monthly_Plan". On the AMC side, say the list holds "annual_plan" first and "ANNUAL_PLAN" second. getAmcProduct("annual_plan") returns the first, and so does getAmcAnnualProduct when the configured yearly SKU is "annual_plan", as it does today.

The file's header comment currently says the product lookups match the configured monthly or yearly SKU names. After this change that is no longer the whole story. I rewrite that sentence to say products can be found by any SKU name, ignoring case, and that the monthly and yearly lookups apply this to the configured names. The note on the debug test ID becomes specific to the monthly and yearly ID lookups, because the new methods do not use it. The comments on getIvAnnualProductId and getAmcAnnualProduct still describe them correctly, so they stay.

Nothing outside this class has to change. The repository, the billing screens and the other users call clearCache, the write methods and the flag getters. None of those are touched, and no existing signature changes. The new methods are additions only.

Tests should check the following. Both new lookups match ignoring case and return the first match in list order. They return null for an unknown name and for an unset catalog. A null name throws only when the catalog is non-empty. getIvMonthlyProductId and getIvAnnualProductId still return the configured spelling. getAmcMonthlyProduct and getAmcAnnualProduct return the same object as getAmcProduct for the configured names. In a debuggable build, the new lookups still return real catalog entries, while the monthly and yearly ID methods still return the test ID.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the signed-in user, premium flags, billing results, two product
  * catalogs, device registration and a campaign name. Callers write values as they arrive and later
- * query derived flags or look up subscription products. The product lookups match the
- * application's configured monthly or yearly SKU names against the stored catalogs. In debuggable
- * builds, the ID lookups (except the long-name variants) return a fixed test product ID instead.
+ * query derived flags or look up subscription products. Products can be found in either stored
+ * catalog by any SKU name, ignoring case; the monthly and yearly lookups apply this to the
+ * application's configured SKU names. In debuggable builds, the monthly and yearly ID lookups
+ * (except the long-name variants) return a fixed test product ID instead.
  */
 package com.ixtedex.shudder.common.cache;
 
@@ -175,6 +176,22 @@
         return ivCatalog != null ? ivCatalog.getProducts() : Collections.emptyList();
     }
 
+    /**
+     * First IV catalog entry whose SKU equals the given name ignoring case, or null when nothing
+     * matches or no IV catalog has been written. The name must not be null while the catalog has
+     * entries. There is no debug-build shortcut; the stored catalog is always searched.
+     */
+    public CatalogSku getIvProduct(String skuName) {
+        List<CatalogSku> products = getIvProducts();
+        for (CatalogSku sku : products) {
+            if (skuName.equalsIgnoreCase(sku.getSku())) {
+                return sku;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized void writeAmcCatalog(List<Sku> catalog) {
         this.amcCatalog = catalog;
     }
@@ -188,6 +205,22 @@
         }
 
         return amcCatalog;
+    }
+
+    /**
+     * First AMC catalog entry whose SKU name equals the given name ignoring case, or null when
+     * nothing matches or the catalog is unset. The name must not be null while the catalog has
+     * entries. There is no debug-build shortcut; the stored catalog is always searched.
+     */
+    public Sku getAmcProduct(String skuName) {
+        List<Sku> products = getAmcProducts();
+        for (Sku sku : products) {
+            if (skuName.equalsIgnoreCase(sku.getSkuName())) {
+                return sku;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -202,14 +235,8 @@
         }
 
         String monthlyItem = BaseAmcApplication.getInstance().getMonthlySku();
-        List<CatalogSku> products = getIvProducts();
-        for (CatalogSku sku : products) {
-            if (monthlyItem.equalsIgnoreCase(sku.getSku())) {
-                return monthlyItem;
-            }
-        }
-
-        return null;
+
+        return getIvProduct(monthlyItem) == null ? null : monthlyItem;
     }
 
     /**
@@ -221,14 +248,8 @@
         }
 
         String annualItem = BaseAmcApplication.getInstance().getYearlySku();
-        List<CatalogSku> products = getIvProducts();
-        for (CatalogSku sku : products) {
-            if (annualItem.equalsIgnoreCase(sku.getSku())) {
-                return annualItem;
-            }
-        }
-
-        return null;
+
+        return getIvProduct(annualItem) == null ? null : annualItem;
     }
 
     /**
@@ -237,14 +258,8 @@
      */
     public Sku getAmcMonthlyProduct() {
         String monthlyItem = BaseAmcApplication.getInstance().getMonthlySku();
-        List<Sku> products = getAmcProducts();
-        for (Sku sku : products) {
-            if (monthlyItem.equalsIgnoreCase(sku.getSkuName())) {
-                return sku;
-            }
-        }
-
-        return null;
+
+        return getAmcProduct(monthlyItem);
     }
 
     /**
@@ -266,14 +281,8 @@
      */
     public Sku getAmcAnnualProduct() {
         String annualItem = BaseAmcApplication.getInstance().getYearlySku();
-        List<Sku> products = getAmcProducts();
-        for (Sku sku : products) {
-            if (annualItem.equalsIgnoreCase(sku.getSkuName())) {
-                return sku;
-            }
-        }
-
-        return null;
+
+        return getAmcProduct(annualItem);
     }
 
     public String getAmcAnnualProductId() {
